While a remote document is being downloaded, listeners hear that data is about to be received and then nothing until the copy is over. For a large file or a slow server, a user cannot tell a working transfer from a stalled one. Callers should be able to ask for regular status messages during the transfer and choose how many bytes lie between them. Each message should give the bytes received so far, plus the total and percentage when the server announces a usable size. Documents for which nobody asks must send exactly the messages they send today.

The download method announces itself through "notify.status" events at three moments, as its own comment says: before connecting, before reading and after the copy. The first two are short steps in most cases. The long part is the loop that reads into a 1024-byte buffer and writes to the temporary file, and that loop says nothing at all. However long it runs, a listener is left with the last text it got, the one that ends in "..." after the address.

The cause is simply that the loop keeps no account of its work. It knows n, the size of the current chunk, and forgets it once the chunk is written. Nothing adds the chunks up, and nothing asks the connection how much is expected. So the need is a running count, the announced length, and a rule for when to speak.

The channel for the messages already exists. fireStatusChange sends a text as a "notify.status" event and also traces it when debug is enabled. I stay with that channel and the same kind of text instead of inventing a second property with numeric values. Anything that displays the present messages can then display the new ones without learning a new event name, and the wording can continue the "Receiving data for" sentence the user is already looking at.

The messages have to be opt-in. pURLListDocument creates pURLDocument objects itself, and pMediaURLDocument extends the class, so both would start to emit extra events if progress were always on. A listener that treats each status as a distinct phase could be confused by that. A step of zero, the default, therefore means no progress messages, and the loop then only does a little arithmetic beyond what it does now. I treat negative values as off too, because that is the harmless reading and needs no new exception.

For the rule itself I weigh a time interval against a byte count. Time gives a steadier display, but the number of messages then depends on the machine and the network, which makes the behaviour hard to pin down. A byte step is predictable, and the caller who knows the kind of documents involved can pick a sensible one. The price is that a very slow link speaks rarely if the step is large, and the remedy is a smaller step.

Take a 200,000-byte document with a step of 65,536, and assume that each read fills the buffer until the last one. Under the present lines the loop sends no message at all. Under the new lines it sends one at 65,536 bytes, "... 32% (65536 of 200000 bytes)" after the address, then one at 131,072 with 65%, and one at 196,608 with 98%. The remaining 3,392 bytes are less than a step, so the next thing a listener hears is the message after the copy.

Now take 2,500 bytes from a server that announces no length, with a step of 1,000. getContentLengthLong gives -1 here. With chunks of 1024, 1024 and 452 bytes the new lines report "... 1024 bytes" and "... 2048 bytes", and the last chunk stays below the step. The present lines are again silent during the loop. This case also shows why I count from the last message instead of from multiples of the step: chunk borders do not fall on round numbers, and a step below the chunk size should give at most one message per read, not a burst of catching up.

The announced length cannot be trusted blindly. It may be absent, it may be zero, and it may be smaller than what really arrives. A percentage is only shown when the total is positive and the received count does not exceed it. Otherwise the text falls back to the plain byte count, which is always true. That avoids both a division by zero and a silly 130%. I use the long variant of the length so that a file beyond two gigabytes still gets its percentage, and multiplying the received count by 100 is no concern in a long at such sizes.

I read the length after the input stream has been obtained, when the response headers should be there, so asking for it should cost no further round trip. When the last chunk completes a step and the announced length is right, a message with 100% comes just before the final one. I leave that as it is, since it is correct and suppressing it would only add a condition.

Threads deserve a thought. download is synchronized, and a caller may well run it in a worker while the step is set from elsewhere. Making the setter synchronized would block that caller for the whole transfer, so the field is volatile instead. The loop takes the step once before it starts, which means a change made halfway through counts for the next transfer only, and a single download never mixes two settings.

Two comments must follow the behaviour. The one in download that lists the three moments becomes incomplete, so it has to mention the copy itself when a step is set. The method comment should say that a local file or an already downloaded copy comes back without any status message, because a caller who sets a step and hears nothing would otherwise look for a fault. The bytes written to the file stay the same, since the write call in the loop is untouched.

A test should use a connection with a known body and collect the "notify.status" texts. With no step set, the list must be exactly what it is today. With a step, it should check the texts for a known length, for an unknown one and for an announced length that is too small, where the percentage must vanish once the count passes it. Since a read may return fewer bytes than asked, the test stream should control its chunk sizes instead of assuming full buffers.

@@ -28,6 +28,12 @@
   implements pURLUtil.pURLContainer, pCanSaveDocumentAs<URL,pDocument> {
   public static final String TRACE_PREFIX = "URLDocument";
 
+  /**
+   * Progress step for which download sends no message while it copies the data. This is the
+   * default.
+   */
+  public static final long PROGRESS_OFF = 0L;
+
   public static final pURLDocument[] URLDOCUMENTS_EMPTY_ARRAY = new pURLDocument[] {/* empty */};
 
   /**
@@ -42,6 +48,13 @@
    * set when getFile finds a local file.
    */
   private File m_content;
+
+  /**
+   * Number of bytes to receive between two progress messages, PROGRESS_OFF or less for no such
+   * message. Volatile because download may run in another thread than the one that sets the step,
+   * and the setter must not wait for a running transfer.
+   */
+  private volatile long m_progressStep = PROGRESS_OFF;
 
   static {
     // Register object converter
@@ -152,7 +165,25 @@
   }
 
   /**
-   * Download the document.
+   * Returns the number of bytes between two progress messages, PROGRESS_OFF or less if there are
+   * none.
+   */
+  public long getProgressStep() {
+    return this.m_progressStep;
+  }
+
+  /**
+   * Asks download to send a "notify.status" event each time at least p_progressStep more bytes
+   * have been received. PROGRESS_OFF or less turns these messages off. A transfer that is already
+   * running keeps the step it started with.
+   */
+  public void setProgressStep(long p_progressStep) {
+    this.m_progressStep = p_progressStep;
+  }
+
+  /**
+   * Download the document. A local file or an already downloaded copy is returned without any
+   * status message. A transfer also reports its progress if setProgressStep asked for it.
    */
   public synchronized File download() throws Exception {
     // Check for raw URL first
@@ -176,8 +207,12 @@
         // FIXME use a pool of buffers!
         final byte buffer[] = new byte[1024];
         int n;
+        // Read once: a new step only counts for the next transfer.
+        final long i_step = getProgressStep();
+        long i_received = 0;
+        long i_reported = 0;
         // Progress goes out as "notify.status" property events before connecting, before reading
-        // and after the copy.
+        // and after the copy, and also during the copy if a progress step is set.
         fireStatusChange(pStringUtil.concat("Connecting to ", i_surl, "..."));
         final URLConnection i_c = i_url.openConnection();
         // To be used for HTTP
@@ -185,10 +220,18 @@
         i_c.connect();
         fireStatusChange(pStringUtil.concat("Receiving data for ", i_surl, "..."));
         i_stream = i_c.getInputStream();
+        // Size announced by the server, -1 if unknown
+        final long i_total = i_c.getContentLengthLong();
         // The copy runs in 1 KB chunks until read returns -1, writing exactly the n bytes read
         // each time.
         while (-1 < (n = i_stream.read(buffer))) {
           i_os.write(buffer, 0, n);
+          i_received += n;
+          // The step counts from the last message, so one chunk never causes more than one message.
+          if ((i_step > PROGRESS_OFF) && ((i_received - i_reported) >= i_step)) {
+            i_reported = i_received;
+            fireStatusChange(toProgressStatus(i_surl, i_received, i_total));
+          }
         }
         i_os.flush();
         i_os.close();
@@ -214,6 +257,21 @@
     return this.m_content;
   }
 
+  /**
+   * Returns the status text for a running transfer. The total and the percentage are left out if
+   * the announced size is unknown, or wrong because more bytes than that have been received.
+   */
+  private static String toProgressStatus(String p_surl, long p_received, long p_total) {
+    final StringBuilder i_progress = new StringBuilder("... ");
+    if ((p_total > 0) && (p_received <= p_total)) {
+      i_progress.append((p_received * 100) / p_total).append("% (");
+      i_progress.append(p_received).append(" of ").append(p_total).append(" bytes)");
+    } else {
+      i_progress.append(p_received).append(" bytes");
+    }
+    return pStringUtil.concat("Receiving data for ", p_surl, i_progress.toString());
+  }
+
   private void fireStatusChange(String p_status) {
     firePropertyChange("notify.status", null, p_status);
     if (pStaticTraceImpl.isDebugEnabled()) {
